On the badge details page, the same button wears a badge and takes it off. When the badge is worn, a single tap on "卸下徽章" takes it off at once, so a stray tap drops a badge that the user meant to keep displaying. We want the page to ask for confirmation, naming the badge, before it takes one off, and cancelling must leave everything as it is. Wearing a badge should stay a one-tap action. The question should survive a screen rotation, and it should not linger once the badge is no longer worn.

The wear button is wearBudgeTv, and its branch in onClick does one thing: it calls wearBadge on the view model. The branch does not look at the badge's state. Yet updateWornState gives that button two meanings. When isToWorn is true the label is "佩戴徽章", and otherwise the label is "卸下徽章". Both labels therefore lead to the same call, and the view model probably decides the direction from the state it holds.

That is convenient for wearing, but it makes removal too easy. A user who opens the page to look at a worn badge is one accidental touch away from taking it off. The badge can probably be put back with a second tap, but only if the user notices that the label has changed. A short question before the removal closes that gap without slowing down the common action.

I decide in the activity rather than in the view model. The activity already reads isToWorn to draw the button, so the click can follow the same state that the user sees, and wearBadge keeps its meaning for anyone else who calls it. Comparing the button's text would also tell the two cases apart, but it would tie behaviour to a display string, so I ask the view model instead.

The test for a worn badge needs one refinement. A bare check that isToWorn is false could also pass before any badge info has arrived, because I do not know what the view model returns then. The share branch already relies on getBadgeInfo being null in that period. I therefore treat the badge as worn only when getBadgeInfo is not null and isToWorn is false. A click before the info arrives still reaches wearBadge, as it does today.

Take a worn badge named "Pioneer", with info present and isToWorn false. Under the present lines, one tap calls wearBadge immediately. Under the new lines, the tap opens a dialog that asks "确定要卸下「Pioneer」吗？". Pressing "取消" makes no call to the view model, and pressing "卸下" calls wearBadge once. The back key and a touch outside the dialog also close it without a call, since no cancel handler is set.

Now take the same badge when it is not worn, so isToWorn is true. Under the present lines, one tap calls wearBadge, and under the new lines it still does, with no dialog in between. If the name is null or empty on a worn badge, the message falls back to "确定要卸下该徽章吗？", so the user never reads an empty pair of brackets or the word null.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or resource, and its strings can sit in the code as Chinese literals, just as the button labels do. A custom layout might match the page's look more closely, but that is a design decision which the confirmation does not depend on. The dialog takes its appearance from the activity's theme, so that is worth a look on a device.

Two quick taps must not stack two dialogs. I keep the dialog in a field and return early when it is already showing. The same field is needed for dismissing it later. Once the user has confirmed, the button keeps its old label until the badge info is delivered again, so another tap in that interval asks again instead of calling wearBadge straight away. That seems the safer outcome of the two.

The dialog can also become outdated while it is open. If an update arrives that says the badge is no longer worn, pressing "卸下" would call wearBadge on an unworn badge, which would probably put it on. The branch of updateWornState where isToWorn is true is the right place to handle this, because it runs exactly when the page switches to the wear action. There I dismiss the dialog and drop any request to bring it back.

Rotation needs care because a dialog built directly from a Builder is not restored with the activity. In onSaveInstanceState I store whether the question is open, and onCreate reads that value into mReopenRemoveDialog. The flag has to be set before observation starts, and the comment in onCreate says that observation starts last, so reading it right after getIntentParams is early enough.

I do not reopen the dialog in onCreate itself. After a process restart the view model has probably lost its badge info, so neither the name nor the worn state would be known yet. Reopening waits for the branch of updateWornState that labels the button "卸下徽章", and it also requires isBadgeWorn to be true. If the activity is recreated again while the reopening is still pending, the saved value must remain true, so I combine the flag with the isShowing check.

An open dialog also holds a window that belongs to the activity. If the activity is destroyed while the question is up, as happens on rotation, Android logs a leaked window. onDestroy therefore dismisses the dialog and clears the field. The state is saved before onDestroy runs, so this dismissal does not erase the information that the question was open. Confirming is the only path that reaches the view model, so a dismissal never counts as an answer.

Callers need no change. MyAchievementActivity and NewSqHomePageActivity open the page with a context and a badge record id, and I leave that entry point alone. The boolean goes into the saved instance state under its own key and not into the Intent, so the two cannot be confused. The comment at the top of the source describes where clicks go, and I extend it to mention the confirmation so that it stays accurate.

A test should use a view model whose state can be set and count the calls to wearBadge. With a worn badge, a tap should give zero calls, cancelling should keep it at zero, and confirming should bring it to one. With an unworn badge, or with null badge info, a tap should give one call and no dialog. Two further cases matter: recreating the activity with the question open should show it again once worn info arrives, and an update to isToWorn true should close it without any call.

@@ -2,11 +2,12 @@
  * Shows one activity-reward badge: its name, tips, icon and worn state, with wear and share
  * actions. The badge id arrives as an Intent extra under the companion's key and is handed to
  * BadgeActRewardDetailViewModel. The view model's badge-info observer redraws the whole view.
- * Clicks go back to the view model (wear) or to BadgeDetailsToShare (share). Every view access
- * goes through the nullable mBinding.
+ * Clicks go back to the view model (wear) or to BadgeDetailsToShare (share). Taking off a worn
+ * badge asks for confirmation first. Every view access goes through the nullable mBinding.
  */
 package com.solbevio.community.badge.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -26,9 +27,14 @@
     private var mBinding : ActivityBadgeActRewardDetailsLayoutBinding? = null
     private var mViewModel : BadgeActRewardDetailViewModel? = null
     private val TAG = "BadgeActRewardDetailsActivity"
+    private var mRemoveDialog : AlertDialog? = null
+    // True after a recreation until the remove question can be shown again.
+    private var mReopenRemoveDialog = false
 
     companion object{
         private val ID = "id"
+        // Saved-state key: whether the remove question was open.
+        private val STATE_REMOVE_DIALOG = "state_remove_dialog"
         fun getID():String{
             return ID;
         }
@@ -53,6 +59,7 @@
         // straight into it.
         mViewModel = ViewModelProvider(this).get(BadgeActRewardDetailViewModel::class.java)
         getIntentParams(intent)
+        mReopenRemoveDialog = savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG) == true
         initViews()
         // Observation starts last, so the first update reaches views that initViews has already
         // set up.
@@ -96,6 +103,9 @@
         // isToWorn true shows the wear action and hides the worn marker. False shows the marker
         // and a remove action with a gray style.
         if (mViewModel?.isToWorn() == true) {
+            // There is nothing left to remove, so an open or pending remove question is dropped.
+            mReopenRemoveDialog = false
+            mRemoveDialog?.dismiss()
             mBinding?.let { it.badgeWareState?.visibility = View.GONE }
             mBinding?.let { it.wearBudgeTv?.setBackgroundResource(R.drawable.badge_details_bt_bg) }
             mBinding?.let { it.wearBudgeTv?.text = "佩戴徽章" }
@@ -105,6 +115,12 @@
             mBinding?.let { it.wearBudgeTv?.setBackgroundResource(R.drawable.badge_details_bt_waer_bg) }
             mBinding?.let { it.wearBudgeTv?.text = "卸下徽章" }
             mBinding?.let { it.wearBudgeTv?.setTextColor(ContextCompat.getColor(this@BadgeActRewardDetailsActivity, R.color.recipe_category_gray1)) }
+            // A question that was open before a recreation comes back here, because the name and
+            // the worn state are known only once the badge info has arrived.
+            if (mReopenRemoveDialog && isBadgeWorn()) {
+                mReopenRemoveDialog = false
+                showRemoveDialog()
+            }
         }
     }
 
@@ -120,6 +136,53 @@
         mBinding?.let { it.rightTopShareIv?.setOnClickListener(this) }
     }
 
+    /** Taking off a worn badge asks first. Any other click goes straight to the view model. */
+    private fun onWearClick() {
+        if (isBadgeWorn()) {
+            showRemoveDialog()
+        } else {
+            mViewModel?.wearBadge()
+        }
+    }
+
+    /** False as long as the view model has no badge info. */
+    private fun isBadgeWorn(): Boolean {
+        return mViewModel?.getBadgeInfo() != null && mViewModel?.isToWorn() == false
+    }
+
+    private fun showRemoveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        val name = mViewModel?.getBadgeName()
+        val message = if (name.isNullOrEmpty()) {
+            "确定要卸下该徽章吗？"
+        } else {
+            "确定要卸下「$name」吗？"
+        }
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setTitle("卸下徽章")
+            .setMessage(message)
+            .setPositiveButton("卸下") { _, _ -> mViewModel?.wearBadge() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting to be reopened counts as open.
+        val isOpen = mReopenRemoveDialog || mRemoveDialog?.isShowing == true
+        outState.putBoolean(STATE_REMOVE_DIALOG, isOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // Branches compare the clicked view by equality with the bound views.
         when (v) {
@@ -127,7 +190,7 @@
                 finish()
             }
             mBinding?.wearBudgeTv -> {
-                mViewModel?.wearBadge()
+                onWearClick()
             }
             // Both share views run the same path. Nothing happens while the view model has no
             // badge info, and the call goes to the nullable-bean toShare overload.
